The path that binds product tags to their slide-in icon is harder to follow than the work it does. After the icon is inflated, it is read back from the field, checked for null, checked again further down, and the whole body sits inside an else branch. The slide-out animation has a similar needless nesting of conditions. Please simplify this so the icon is obtained once and used directly, with no checks that can never fail. What users see, the order of operations and the existing method names must stay as they are.

The binding method starts by calling inflateIcon, which returns nothing, and then reads slideIcon back out of the field. Because the call does not say what it guarantees, the code that follows does not trust it. It tests icon for null, throws a bare NullPointerException if the test succeeds, and puts everything else in the else branch. Near the end it reads the same field again into a second variable, iconView, and tests that for null too. So one object goes by three names within one method.

Neither null test can ever matter. When inflateIcon finishes normally, slideIcon was either already set or has just been assigned from stub.inflate(). ViewStub.inflate() returns the inflated view, or throws if the stub has no usable parent or no layout resource. It does not return null. The throw branch is therefore dead, and the later iconView != null test repeats a question the else branch has already settled. The root cause is that inflateIcon establishes a fact and then fails to hand it over.

That is why I want inflateIcon to return the icon. The binding method can then open with a single local variable holding the result, drop the throw and the else, and use that variable for the slide-out, for hiding the inner view and for the fade. The extra local inside inflateIcon goes as well, since the cast result can go straight into slideIcon, which the weak reference is already built from on the following lines.

I considered leaving inflateIcon void and only deleting the null test. That is smaller, but the next reader would still have to work out why a field is safe to use immediately after a call that returns nothing, and the test would probably creep back in. I also thought about moving the fade into its own method. It has only one caller and reads well in place once the nesting is gone, so another name would add more than it removes.

The animateIn method has the same shape on a smaller scale. An outer if tests that the view is non-null and has a visible area, and its only content is an inner if testing that the holder's state is SHOWN. Neither has an else, so the two are one condition. Joining them with && keeps the evaluation order: the view is tested first, then its visible rectangle, and the holder's state is read only when both hold. A call with a null view still returns without touching the holder.

Take a first bind with animate set to false and an icon whose visibility is GONE. Today the stub is inflated, the null test is false, the tags are replaced, the inner iconView is set GONE, and the second null test passes along with the visibility test, so a 200 ms fade from 0 to 1 starts. With the simpler form the stub is inflated, the same tags are set, the same inner view is hidden, and the visibility test alone decides to start the same fade. The steps happen in the same sequence.

Now take a bind with animate set to true, an icon that is already VISIBLE with some area on screen, and a holder in the SHOWN state. In both forms animateIn stores a 250 ms animator running from 1 to 0 and starts it, and no fade begins because the icon is visible. If the holder is in any other state, the old inner test is false and the joined condition is false, so nothing is stored or started in either case.

One difference deserves care. The present code reads slideIcon afresh after setTags, whereas I keep the value from the start of the method. They would differ only if something replaced the public field in the middle of a bind. Nothing in the binding steps does so directly, and tag layout code probably has no reason to reach into this holder, but it is worth a quick search for outside writes to that field.

On compatibility, inflateIcon is package-private, and any other caller in the package that ignores its result still compiles now that it returns a value. The name stays, as do the signatures of animateIn and bindProductTags. The carousel and media group binders construct this holder from a stub, a tags layout and a hints layout, and none of this concerns construction. The comments about reusing the first inflated icon and about the outer icon still fading in remain true, so I keep their wording.

A test should bind twice and check that the stub is inflated once and the same icon is used both times. It should also check that a non-visible icon gets a fade while a visible one does not, and that animate set to false hides the inner view. For animateIn, the useful cases are a null view, a view with no visible area and a holder that is not SHOWN, each leaving the holder's animator untouched, plus the one combination that starts it.

@@ -49,12 +49,11 @@
         this.tagsLayout.setTagType(TagType.PRODUCT);
     }
 
-    final void inflateIcon() {
+    final SlideInAndOutIconView inflateIcon() {
         // A ViewStub can be inflated only once, so this guard makes later binds reuse the first
         // inflated icon.
         if(this.slideIcon == null) {
-            SlideInAndOutIconView icon = (SlideInAndOutIconView) this.stub.inflate();
-            this.slideIcon = icon;
+            this.slideIcon = (SlideInAndOutIconView) this.stub.inflate();
             if(this.viewRef == null) {
                 this.viewRef = new WeakReference<>(this.slideIcon);
             }
@@ -62,6 +61,7 @@
             this.animator.viewRef = this.viewRef;
         }
 
+        return this.slideIcon;
     }
 
     /**
@@ -70,45 +70,36 @@
      * listeners, and starts it.
      */
     public static void animateIn(View view, AnimatorHolder holder) {
-        if(view != null && view.getGlobalVisibleRect(new Rect())) {
-            if(holder.state == AnimationState.SHOWN) {
-                holder.animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F}).setDuration(250L);
-                holder.animator.addUpdateListener(holder.getUpdateListener(AnimationDirection.OUT));
-                holder.animator.addListener(holder.getAnimatorListener(AnimationDirection.OUT));
-                holder.animator.start();
-            }
+        if(view != null && view.getGlobalVisibleRect(new Rect()) && holder.state == AnimationState.SHOWN) {
+            holder.animator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F}).setDuration(250L);
+            holder.animator.addUpdateListener(holder.getUpdateListener(AnimationDirection.OUT));
+            holder.animator.addListener(holder.getAnimatorListener(AnimationDirection.OUT));
+            holder.animator.start();
         }
 
     }
 
     public final void bindProductTags(FeedItem feedItem, FeedItemViewState state, boolean animate) {
-        this.inflateIcon();
-        SlideInAndOutIconView icon = this.slideIcon;
-        if(icon == null) {
-            throw new NullPointerException();
+        SlideInAndOutIconView icon = this.inflateIcon();
+        this.tagsLayout.removeAllViews();
+        // Old tag views are cleared before setTags. No user is passed, and tags animate only
+        // when the caller asks.
+        this.tagsLayout.setTags(feedItem.getProductTags(), feedItem, state.cachedPosition, animate, null);
+        if(animate) {
+            animateIn(icon, this.animator);
         } else {
-            this.tagsLayout.removeAllViews();
-            // Old tag views are cleared before setTags. No user is passed, and tags animate only
-            // when the caller asks.
-            this.tagsLayout.setTags(feedItem.getProductTags(), feedItem, state.cachedPosition, animate, null);
-            if(animate) {
-                animateIn(this.slideIcon, this.animator);
-            } else {
-                // Without animation the icon's inner iconView is set GONE, while the outer icon
-                // still fades in below.
-                icon.iconView.setVisibility(View.GONE);
-            }
+            // Without animation the icon's inner iconView is set GONE, while the outer icon
+            // still fades in below.
+            icon.iconView.setVisibility(View.GONE);
+        }
 
-            View iconView = this.slideIcon;
-            if(iconView != null && iconView.getVisibility() != View.VISIBLE) {
-                iconView.clearAnimation();
-                AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(200L);
-                animation.setAnimationListener(new ViewShowEndListener(iconView));
-                iconView.startAnimation(animation);
-            }
-
+        if(icon.getVisibility() != View.VISIBLE) {
+            icon.clearAnimation();
+            AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(200L);
+            animation.setAnimationListener(new ViewShowEndListener(icon));
+            icon.startAnimation(animation);
         }
     }
 
